A long note on the read-only screen can only be searched by eye: the menu offers nothing for finding a word in it. Add a search entry to that screen's menu. While the user types, every occurrence in the displayed text should be highlighted regardless of case, with one occurrence standing out as the current one and scrolled into view where the layout scrolls. Submitting the query should move to the next occurrence and return to the first after the last. Highlights must survive the note being displayed again and disappear when the search is closed. Formatting inside the note must stay intact.

The fragment shows a note and lets the user act on it, but nothing helps the user find a word in it. onCreateOptionsMenu inflates R.menu.show_menu and passes the menu on to the superclass. setNoteText runs the body through Html.fromHtml and assigns the result to the note_text TextView. No state about a query exists, so a user who opens a long note to look up one line has to read through all of it.

The search belongs in this fragment and not in ShowNoteHelper. The helper supplies an HTML string, whereas the user searches what is on the screen. If I searched the HTML, a query such as "b" would match inside a tag, and a word split by formatting would not be found at all. The TextView already holds the rendered characters, and positions in that text are exactly the positions that spans need.

The first obstacle is the way the text is assigned. A plain assignment to text uses the normal buffer type, and for styled text a TextView then usually keeps an immutable copy. Highlights need a Spannable that can change in place. I therefore want setNoteText to call setText with TextView.BufferType.SPANNABLE. The characters and the formatting from Html.fromHtml remain the same, and only the kind of buffer changes. The alternative is to build a highlighted copy and set it on each keystroke, which would force a new layout of the whole note every time.

Html.fromHtml can itself produce background colours on newer platform versions. If I cleared every BackgroundColorSpan before drawing new matches, I would also erase formatting that belongs to the note. A small private subclass, MatchSpan, solves this: getSpans with that class returns only the spans that the search has added, and only those are removed. The two highlight colours are partly transparent, so the text should stay readable on a light or a dark background.

For the matching itself I use indexOf with ignoreCase, and each following search starts at the previous position plus the query length. Take a note that renders as "Milk and milk". Today it is simply displayed, and there is no way to enter a query. With the search in place, the query "milk" gives the positions 0 and 9, both are highlighted, and position 0 is the current match. The first submit makes position 9 current. The next submit raises currentMatch to 2, and the remainder by 2 brings it back to 0.

Overlapping occurrences need a decision. In "banana" the query "ana" occurs at 1 and at 3, but the search resumes at 4, so only position 1 is reported. That is what users know from most editors, and it avoids two highlights lying on top of each other. An empty query has to return no matches before indexOf is called, because an empty string is found everywhere and the position would never advance.

The menu entry can be created in code, next to the inflated ones. The label and the icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new strings or drawables are needed. The support library's SearchView matches the AppCompatActivity that the fragment already casts to, and it handles the text field, the clear button and the keyboard. I create it with the action bar's themed context so that its colours suit the bar, and fall back to requireContext() when there is no action bar.

Moving between matches uses the keyboard's submit action. onQueryTextSubmit increments currentMatch and returns true, which tells SearchView that the event is handled, so it leaves the keyboard open for the next step. Separate next and previous buttons would be more discoverable, but they would need more menu entries that only make sense while a search is active. If nothing matches, currentMatch goes back to 0, so repeated submits do not build up a meaningless number.

Closing the search needs no listener of its own. When the action view collapses, SearchView empties its text field, which arrives as onQueryTextChange with an empty string. updateSearch then stores the empty query, and highlightMatches removes the spans and finds nothing new to add. A rebuilt menu is a second way for the search to end, because it brings a fresh, closed SearchView. For that reason addSearchItem begins with updateSearch(""), so that no highlight is left without a visible query.

setNoteText can run again while a search is open, because the note may be displayed anew. Each call replaces the buffer and with it all spans, so the highlights have to be applied again straight after setText. In that case I do not scroll, since the user may have moved away from the current match in the meantime, and a refresh should not make the page jump. If the new text contains fewer matches than before, the remainder operation still yields a valid index: a currentMatch of 4 with three matches becomes 1.

Scrolling should not depend on which container surrounds the TextView. getLineBounds gives the rectangle of the line that holds the match, in the TextView's own coordinates, and requestRectangleOnScreen asks the parents to make it visible. An enclosing ScrollView responds to that, and a layout without one ignores it. The note_text view is probably inside such a container, but this still has to be checked in the layout file. If the TextView has no layout yet, the method returns without doing anything.

All of this has to be safe when there is no view. The menu may be built before the view exists or after it is gone, and then highlightMatches returns at the first lookup. The same holds if the current text is not a Spannable, for example before the note has arrived. The query is not written to the saved state, so a recreated fragment starts with the search closed. I accept that limit here, because the query field and the highlights then still agree with each other.

Tests should pin down the visible behaviour: "milk" in "Milk and milk" gives two MatchSpan ranges, starting at 0 and 9, and two submits return to the first one. An empty query leaves no MatchSpan, while a background colour from the note itself is still there. A second call to setNoteText during a search must show the highlights again, and the TextView's text as a plain string must be the same with and without a search. EditTextNoteFragment opens this screen through getInstance with the note id as a string, and that call needs no change.

@@ -4,17 +4,23 @@
  * non-null emission to the helper. The helper decrypts the note and calls back into setNoteText
  * and setActionBarData, which write the body text and the action bar title and colour. Menu items
  * route edit and share to the helper, and onDestroy unlinks the helper so it stops calling back.
+ * The search menu item is handled here: it highlights matches in the displayed text and steps
+ * through them.
  */
 package zennetro.securenotepad.show
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.text.Html
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +35,11 @@
 
     private lateinit var helper: ShowNoteHelper
     private lateinit var db: AppDatabase
+
+    // Text searched for in the note, empty when no search is active.
+    private var searchQuery = ""
+    // Index of the current match among all matches of searchQuery.
+    private var currentMatch = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +69,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.show_menu, menu)
+        menu?.let { addSearchItem(it) }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // A rebuilt menu starts with the search closed, so an earlier query must not linger.
+        updateSearch("")
+        val searchView = SearchView(
+            (activity as AppCompatActivity?)?.supportActionBar?.themedContext ?: requireContext()
+        )
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+
+            // Submitting steps on to the next match.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                currentMatch++
+                highlightMatches(true)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    private fun updateSearch(query: String) {
+        searchQuery = query
+        currentMatch = 0
+        highlightMatches(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -94,7 +139,43 @@
         }
         // Assigning textSize uses scaled pixels, so the default of 18 means 18sp.
         view?.findViewById<TextView>(R.id.note_text)?.textSize = ts ?: 18F
-        view?.findViewById<TextView>(R.id.note_text)?.text = Html.fromHtml(text)
+        // The spannable buffer allows matches to be highlighted in place.
+        view?.findViewById<TextView>(R.id.note_text)
+            ?.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE)
+        highlightMatches(false)
+    }
+
+    private fun highlightMatches(scrollToMatch: Boolean) {
+        val noteText = view?.findViewById<TextView>(R.id.note_text) ?: return
+        val content = noteText.text as? Spannable ?: return
+        content.getSpans(0, content.length, MatchSpan::class.java).forEach { content.removeSpan(it) }
+        val matches = findMatches(content.toString(), searchQuery)
+        // Wraps around to the first match after the last one.
+        currentMatch = if (matches.isEmpty()) 0 else currentMatch % matches.size
+        matches.forEachIndexed { index, start ->
+            val color = if (index == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+            content.setSpan(
+                MatchSpan(color), start, start + searchQuery.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (scrollToMatch && matches.isNotEmpty())
+            scrollToOffset(noteText, matches[currentMatch])
+    }
+
+    /** Returns the start of every non-overlapping occurrence of query, ignoring case. */
+    private fun findMatches(text: String, query: String): List<Int> {
+        if (query.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(query, ignoreCase = true)) { previous ->
+            text.indexOf(query, previous + query.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+    }
+
+    private fun scrollToOffset(noteText: TextView, offset: Int) {
+        val layout = noteText.layout ?: return
+        val lineBounds = Rect()
+        noteText.getLineBounds(layout.getLineForOffset(offset), lineBounds)
+        noteText.requestRectangleOnScreen(lineBounds)
     }
 
     override fun setActionBarData(title: String, color: String) {
@@ -115,7 +196,12 @@
         super.onDestroy()
     }
 
+    // A type of its own, so that clearing a search leaves background colours of the note alone.
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+
     companion object {
+        private val MATCH_COLOR = Color.parseColor("#66ffc107")
+        private val CURRENT_MATCH_COLOR = Color.parseColor("#ccff9800")
         private const val ARGS_SHOW_STORY_ID = "ARGS_EDIT_STORY_ID"
         private const val ARGS_TEXT_SIZE = "ARGS_TEXT_SIZE"
 
